The camera access point row carries a good deal of repetitive and dead code. The two constructors each set up the row on their own. The inflation step makes a language lookup whose result is thrown away. Every child view is located with its own manual cast. The lock marker and the loading view each spell out the same visible-or-gone toggle, but only the loading view tolerates a layout that lacks it.

The row should be simpler to read and to extend, with one way of wiring it up and one way of showing or hiding a part. The only outward difference should be that a layout without the lock marker no longer crashes when encryption is set.

The row is a LinearLayout that inflates its own layout into itself and then keeps references to six child views for its setters. Both constructors call super and then inflateViews, so the setup is written twice. The one-argument form does nothing the two-argument form would not do with a null attribute set. LinearLayout's own one-argument constructor delegates with a null attribute set in the same way, so chaining with this(context, null) keeps the same super behaviour and leaves one place where the row gets built.

inflateViews fetches the inflater through getSystemService with a cast. It then calls Locale.getDefault().getLanguage() and ignores the result. That call has no effect on anything the row does. It is left-over noise that makes a reader wonder whether the language matters to the layout, and it does not. Removing it also lets the Locale import go. LayoutInflater.from(getContext()) returns the same system service without the cast, so I use it in place of the manual lookup.

Each field assignment in inflateViews repeats a cast, such as (TextView) findViewById(...). A small private generic helper, findChild, returns findViewById's result as whatever type the receiving field needs. This removes the casts without loosening anything. The generic cast is erased, so the compiler still places a checked cast at each assignment site in inflateViews. If a layout ever put a wrong view type under one of these ids, the ClassCastException would still surface at that same assignment, exactly as it does now. I mark the helper with @SuppressWarnings("unchecked") and say in its comment why the unchecked cast is safe here.

I prefer the helper to a method that caches or binds views in some other way. The row already stores its references in plain fields, and the setters use those fields directly. Anything more elaborate would change how the class works rather than how it reads.

The second piece of duplication is visibility. setEncrypted writes encryptedView.setVisibility(isEncrypted ? View.VISIBLE : View.GONE). setLoading writes the same expression, wrapped in a null check on loadingView. The explanation of why GONE is used, namely that the other views close the gap, sits only on the lock marker. The explanation of the null tolerance sits in inflateViews. I fold both into one private static setShown(View, boolean). It does nothing for a null view and otherwise picks VISIBLE or GONE. Both comments move onto that helper, so the reasoning stands next to the code it describes.

Tolerating null in the shared helper means the lock marker gets the same leniency the loading view already has. Today a layout without ItemRowCameraAP_Encrypted would leave encryptedView null, and the first setEncrypted call would throw a NullPointerException. With the helper, that call becomes a no-op. I think this is the right uniform rule for optional decorations in a row, and it is the one behaviour difference callers could notice, so the task states it openly. The text views and the image are not routed through the helper. Their setters still dereference the fields directly, so a layout missing the SSID or state label still fails loudly.

I considered keeping a non-null variant for the lock marker and a null-tolerant one for the loading view. That would simply reintroduce two code paths for one idea, which is what this cleanup is meant to remove. I also considered merging the two setRssiIamge overloads. They call different ImageView methods, one for a Drawable and one for a resource id, and the adapter probably calls the int overload with R.drawable ids. There is no real duplication to remove there, and the misspelled name has to stay as it is because callers use it.

A few comments go stale with this work and need mending. The note beside the loadingView lookup says layouts without the loading view are tolerated because setLoading checks for null. After the change, the check lives in setShown and covers the lock marker too, so that comment must say so. The remark on setEncrypted about GONE moves to setShown. The class header still holds: inflateViews fills the fields and must run before any setter, and both constructors still call it.

For concrete values, take setEncrypted(true) on the normal layout. Today encryptedView becomes VISIBLE, and after the change setShown(encryptedView, true) makes it VISIBLE as well. setEncrypted(false) gives GONE in both cases. setLoading(false), which the adapter calls on each bound row, still sets the loading view to GONE when present and still does nothing when absent. The only divergent input is a setEncrypted call on a layout that has no lock marker. Today that throws a NullPointerException inside setEncrypted. Afterwards it returns quietly.

Construction through the one-argument path, which is how the adapter creates rows from the activity, behaves as before. this(context, null) reaches super(context, null) and then inflateViews, which inflates item_row_cameraaplist into the row and looks up the same six ids in the same order. The only change to what happens there is that the discarded locale lookup is gone. If the inflater service were missing, the old code would fail with a NullPointerException on the null inflater and the new one fails inside LayoutInflater.from. Either way, construction does not succeed.

A test for this should inflate a row with a real context and check several things. setEncrypted and setLoading should toggle between VISIBLE and GONE on their respective views. getBorderLayout should return the inflated ItemRowCameraAP_Border instance. Both constructors should produce rows whose SSID and state setters work. A second test with a layout lacking the lock marker and the loading view should pin the new rule that setEncrypted and setLoading are then no-ops rather than crashes.

Everything public keeps its name and signature: the constructors, inflateViews, setPressed, the setters, the misspelled rssi methods, and the border layout accessors. The helpers are private, and setShown is static because it touches no instance state. The Kotlin adapter's calls compile unchanged and receive the same effects on a correct layout.

@@ -16,8 +16,6 @@
 
 import iot.chinamobile.rearview.R;
 
-import java.util.Locale;
-
 public class ItemRowCameraAPList extends LinearLayout {
 
     private TextView ssidView;
@@ -28,8 +26,7 @@
     private View loadingView;
 
     public ItemRowCameraAPList(Context context) {
-        super(context);
-        inflateViews();
+        this(context, null);
     }
 
     public ItemRowCameraAPList(Context context, AttributeSet attrs) {
@@ -42,17 +39,24 @@
      * can locate them.
      */
     public void inflateViews() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Locale.getDefault().getLanguage();
-        inflater.inflate(R.layout.item_row_cameraaplist, this);
-        borderLayout = (LinearLayout) findViewById(R.id.ItemRowCameraAP_Border);
-        ssidView = (TextView) findViewById(R.id.ItemRowCameraAP_SSID);
-        stateView = (TextView) findViewById(R.id.ItemRowCameraAP_State);
-        rssiImage = (ImageView) findViewById(R.id.ItemRowCameraAP_RssiImage);
-        encryptedView = findViewById(R.id.ItemRowCameraAP_Encrypted);
-        // Layouts without the loading view are tolerated, because setLoading checks for null
-        // before using it.
-        loadingView = findViewById(R.id.ItemRowCameraAP_Loading);
+        LayoutInflater.from(getContext()).inflate(R.layout.item_row_cameraaplist, this);
+        borderLayout = findChild(R.id.ItemRowCameraAP_Border);
+        ssidView = findChild(R.id.ItemRowCameraAP_SSID);
+        stateView = findChild(R.id.ItemRowCameraAP_State);
+        rssiImage = findChild(R.id.ItemRowCameraAP_RssiImage);
+        // Layouts without the lock marker or the loading view are tolerated, because setShown
+        // ignores a null view.
+        encryptedView = findChild(R.id.ItemRowCameraAP_Encrypted);
+        loadingView = findChild(R.id.ItemRowCameraAP_Loading);
+    }
+
+    /**
+     * Looks up a child of the inflated layout as the type of the field it is stored in. The cast
+     * is checked where the result is assigned, so a wrong view type still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -88,9 +92,7 @@
     }
 
     public void setEncrypted(boolean isEncrypted) {
-        // GONE also removes the space the lock marker takes, so the other views move to close the
-        // gap.
-        encryptedView.setVisibility(isEncrypted ? View.VISIBLE : View.GONE);
+        setShown(encryptedView, isEncrypted);
     }
 
     public void setRssiIamge(Drawable rssiImageBackground) {
@@ -116,8 +118,16 @@
     }
 
     public void setLoading(boolean loading) {
-        if(loadingView != null) {
-            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setShown(loadingView, loading);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it also gives up its space and the other
+     * views move to close the gap. A null view, such as a part the layout lacks, is ignored.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
